A sent message whose created_at value is not in the expected date format never shows up in the open chat, although the socket has confirmed it. It should still appear, with a sensible time, so the sender does not think it was lost and send it again.

The id, message text and type are already read into the ChatListBodyItem when created_at is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. If the text does not fit, parse throws ParseException and control jumps to the outer catch, which only prints the trace. The computation of the insert position comes after the parse, so it is never reached and the message is dropped over a secondary field.

I want the date failure handled where it happens, with the rest of the method carrying on. Substituting the current time suits this case, because the item is a message that has just been sent and now is close to its real time. Leaving the date unset would also let the code continue, but whatever displays the item probably expects a value there. Trying a list of further patterns would mean guessing at formats, and any other format would still lose the message. With the parse guarded locally, the outer ParseException branch has nothing left to catch and should go; the trace is still printed at the point of failure.

With "2021-03-04T10:15:30" both versions store the same parsed date. With "2021-03-04 10:15:30", which has a space instead of the T, the present lines throw and add nothing; the new ones print the trace, store the current time and go on to the insert. A missing created_at key is different: getString throws JSONException, which the local catch does not take, so that reply is still skipped as malformed.

The pattern carries no zone, so a well-formed value is read in the device's default zone. If the server sends another zone, the substituted time could differ from neighbouring messages by that offset, which still has to be checked. A test should pin down that a misfit date yields one added item with a time near now, that a well-formed date is kept exactly, and that a missing key adds nothing.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import org.json.JSONException
@@ -40,12 +41,17 @@
             chatListBodyItem.receiverId = data.getInt("receiver_id")
             chatListBodyItem.message = data.getString("message")
             chatListBodyItem.messageType = data.getInt("message_type")
-            // A created_at value that does not fit this pattern throws ParseException, so the
-            // message is skipped.
-            chatListBodyItem.createdAt = (SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
-                Locale.ENGLISH
-            ).parse(data.getString("created_at")))
+            // The message is already confirmed, so a created_at value that does not fit this
+            // pattern must not drop it. The current time is used in its place.
+            chatListBodyItem.createdAt = try {
+                SimpleDateFormat(
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    Locale.ENGLISH
+                ).parse(data.getString("created_at"))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                Date()
+            }
             // Inserting at size appends. With 5 items, the new one goes to index 5, the same index
             // passed to notifyItemInserted.
             val position = activity.chatListBodyItemArrayList!!.size
@@ -65,8 +71,6 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
-        } catch (e: ParseException) {
-            e.printStackTrace()
         }
     }
 }
